`setSpan` (both overloads) and `setSpanWithSize` take an `isAddUnderline` parameter, but it only has an effect when a `ClickableSpan` is passed as well. A caller who asks for an underlined, coloured substring with no click handler gets the colour and no underline, and nothing signals that the request was dropped.

The underline should appear whenever `isAddUnderline` is true, with or without a handler, in all three functions. Text underlined without a handler must not become clickable or be reported as a click. Calls that pass a handler, or leave `isAddUnderline` false, should look and behave as they do now.

The three functions share one pattern: find `targetStr`, optionally wrap the caller's `ClickableSpan`, add a `ForegroundColorSpan`, and write the text back. The value of `isAddUnderline` is read in a single spot in each of them, the `updateDrawState` override of the anonymous `ClickableSpan`. That object is only created inside `if (span != null)`. When `span` is null, nothing reads the flag at all.

The signatures make this easy to run into. `span` defaults to null and `isAddUnderline` is an independent Boolean, so `setSpan("Terms", colorRes, isAddUnderline = true)` is a legal and natural call. It compiles, colours the word and quietly loses the underline. Nothing in the parameter's name or in the code around it says that a handler is required, so I treat this as a defect and not as a convention to document.

Take a `TextView` showing "Agree to the Terms", with `targetStr` "Terms", `isAddUnderline` true and no handler. `startIndex` is 13 and the range ends at 18, exclusive. Under the present lines of the plain `setSpan`, the only span this call adds is the `ForegroundColorSpan` over 13 to 18. Under the new lines an `UnderlineSpan` covers 13 to 18 as well, so the word is drawn coloured and underlined.

With a handler passed for the same text, the present code adds the wrapper over 13 to 18, and its `updateDrawState` sets `ds.isUnderlineText` to true. The new code adds the same wrapper with the same body, range and `SPAN_INCLUSIVE_EXCLUSIVE` flag, and it adds no separate `UnderlineSpan`. So that case draws as before, and a tap still goes to the caller's `onClick` first and then to the tracking call.

The smallest fix would be an `else if (isAddUnderline)` branch in each of the three functions. It would work, but the decision about underlining would then exist in three copies of an already identical block, and those copies would have to be kept in step by hand. The gap exists three times precisely because the block was repeated. I prefer to move the whole decision into one private helper, `addClickAndUnderline`, which receives the builder, the range, the flag and the nullable handler. Each function then makes one call where its block used to be.

Another option is to create the wrapper even when `span` is null, with an `onClick` that does nothing. That would draw the underline through the existing `updateDrawState`, but it would turn plain text into a link. Taps would land on it, they would be reported to tracking unless I special-cased that too, and accessibility services could present it as a link. `UnderlineSpan` only affects drawing, which is all the caller asks for here.

I also consider using `UnderlineSpan` in both cases and dropping the assignment from `updateDrawState`. That would change existing results. Today a wrapper created with `isAddUnderline` false actively sets `ds.isUnderlineText` to false, which can clear an underline that an earlier span on the same range has turned on. Keeping the assignment in the wrapper preserves that, so the `UnderlineSpan` path is limited to the case where no handler is given.

Setting the underline flag on the view's own paint is not an alternative either. The paint applies to the entire text, while these functions promise to style only the matched substring. A span is the right tool, and it also survives chaining, because each call starts from `SpannableStringBuilder(text)`, which copies the spans already present.

Chaining does leave one thing to be clear about. If one call underlines a word without a handler and a later call on the same word passes `isAddUnderline` false, also without a handler, the first `UnderlineSpan` stays. The helper adds nothing for that combination and removes nothing. I think that is right: false is the default, and a later call that only wants to change the colour should not strip styling that an earlier call requested. A caller who resets the text starts clean, as with the other spans.

For an empty `targetStr`, `indexOf` returns 0, so the range is 0 to 0 and the early return is not taken. I give the `UnderlineSpan` the same `SPAN_INCLUSIVE_EXCLUSIVE` flag the wrapper uses, since Android refuses zero-length spans marked `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. The underline therefore brings no new noise for that odd input. When `targetStr` is absent, `startIndex` is -1 and each function returns before the helper is reached, so nothing is underlined.

The underline is drawn in the text colour. The helper runs before the `ForegroundColorSpan` is added, but the order does not matter, because one span sets the paint's underline flag and the other sets its colour, and the paint is used only after both have been applied. Besides the helper, the change needs an import for `UnderlineSpan`, and the header comment should list underline among the styles, since it currently names only colour, bold, size and the click handler. All signatures and defaults stay the same. The only difference callers can notice is that those passing true without a handler now get the underline they ask for.

A test should call each of the three functions on "Agree to the Terms" with `isAddUnderline` true and no handler, then check that exactly one `UnderlineSpan` covers 13 to 18 and that no `ClickableSpan` is present. A second case with the flag false should find neither. A third should pass a handler and confirm that there is one `ClickableSpan` and no `UnderlineSpan`, and that its `updateDrawState` sets `isUnderlineText` to the value of the flag. Because the spans need real Android text classes, this probably has to run on a device or under a framework that simulates them.

@@ -1,6 +1,6 @@
 /*
  * Extension functions for TextView that set underline or strike-through paint flags, style the
- * first occurrence of a substring with color, bold, size and an optional click handler, set
+ * first occurrence of a substring with color, bold, underline, size and an optional click handler, set
  * compound drawables, and run a count-up number animation. The span helpers copy the current text
  * into a SpannableStringBuilder, add spans over the matched range, write the text back and install
  * LinkMovementMethod. Because existing spans are copied along, calls can be chained for different
@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -49,23 +50,7 @@
     // method returns.
     val startIndex = spannedString.indexOf(targetStr)
     if (startIndex == -1) return
-    if (span != null) {
-        // The caller's span is wrapped so that only its onClick is used. Its own draw styling is
-        // replaced by the updateDrawState below, and the text color comes from the
-        // ForegroundColorSpan added afterwards.
-        spannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                span.onClick(widget)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isLinearText = false
-                ds.isUnderlineText = isAddUnderline //  按参数决定是否带下划线
-                ds.bgColor = resources.getColor(R.color.transparent)
-            }
-        }, startIndex, startIndex + targetStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    addClickAndUnderline(spannedString, startIndex, startIndex + targetStr.length, isAddUnderline, span)
 
     // Example: text "Agree to the Terms", targetStr "Terms" → startIndex 13, and the spans cover
     // indices 13 up to 18, exclusive.
@@ -89,20 +74,7 @@
     val spannedString = SpannableStringBuilder(text)
     val startIndex = spannedString.indexOf(targetStr)
     if (startIndex == -1) return
-    if (span != null) {
-        spannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                span.onClick(widget)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isLinearText = false
-                ds.isUnderlineText = isAddUnderline //  按参数决定是否带下划线
-                ds.bgColor = resources.getColor(R.color.transparent)
-            }
-        }, startIndex, startIndex + targetStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    addClickAndUnderline(spannedString, startIndex, startIndex + targetStr.length, isAddUnderline, span)
     spannedString.setSpan(ForegroundColorSpan(resources.getColor(colorRes)), startIndex, startIndex + targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
     text = spannedString
@@ -117,20 +89,7 @@
     val spannedString = SpannableStringBuilder(text)
     val startIndex = spannedString.indexOf(targetStr)
     if (startIndex == -1) return
-    if (span != null) {
-        spannedString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                span.onClick(widget)
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isLinearText = false
-                ds.isUnderlineText = isAddUnderline //  按参数决定是否带下划线
-                ds.bgColor = resources.getColor(R.color.transparent)
-            }
-        }, startIndex, startIndex + targetStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
+    addClickAndUnderline(spannedString, startIndex, startIndex + targetStr.length, isAddUnderline, span)
     spannedString.setSpan(ForegroundColorSpan(resources.getColor(colorRes)), startIndex, startIndex + targetStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
     // RelativeSizeSpan multiplies the current text size: a scale of 1.5 on 14sp text draws the
@@ -139,6 +98,35 @@
 
     text = spannedString
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * 为 [start, end) 范围添加点击事件和下划线
+ */
+private fun TextView.addClickAndUnderline(spannedString: SpannableStringBuilder, start: Int, end: Int, isAddUnderline: Boolean, span: ClickableSpan?) {
+    if (span == null) {
+        // Without a click handler the underline needs a span of its own; UnderlineSpan only
+        // affects drawing, so the text does not become a link.
+        if (isAddUnderline) {
+            spannedString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return
+    }
+    // The caller's span is wrapped so that only its onClick is used. Its own draw styling is
+    // replaced by the updateDrawState below, and the text color comes from the
+    // ForegroundColorSpan that the calling function adds afterwards.
+    spannedString.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            span.onClick(widget)
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isLinearText = false
+            ds.isUnderlineText = isAddUnderline //  按参数决定是否带下划线
+            ds.bgColor = resources.getColor(R.color.transparent)
+        }
+    }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 fun TextView.setColorAndSizeSpan(targetStr: String, colorRes: Int, size: Float) {
